An episode in a multi-view pane is labelled badly when its metadata is incomplete. If the episode name is blank, the title ends in a dangling separator, and a blank series name leaves one at the front. If the still is an empty string, the pane gets no picture even though the series has a poster. Titles should contain only the parts that exist, and a blank still should fall back to the series poster.

The `episode` builder puts the title together with one fixed template: series name, separator, season and episode number, separator, episode name. Nothing checks whether either name has any text. The `logo` line uses `ep.still ?: series.poster`, and the elvis operator only reacts to null. Playlist metadata is probably patchy, and an absent field can easily arrive as an empty string instead of null. The `require` call insists on a non-blank `streamUrl`, but it does not look at the names or the still, so such an episode is accepted and plays with a broken label.

Take a series named "Harbor" with poster "harbor.jpg", and season 1, episode 3 with an empty name and an empty still. The present lines give the title "Harbor · S1 E3 · ", with a trailing separator, and the logo "". The new lines give "Harbor · S1 E3" and "harbor.jpg". With the name "Pilot" and the still "pilot.jpg", both versions give "Harbor · S1 E3 · Pilot" and "pilot.jpg", so complete metadata is unaffected.

For the title I collect the three parts in a list, drop the blank ones and join the rest with the same separator. A conditional suffix for `ep.name` alone would be shorter, but it would leave the same flaw at the front when `series.name` is blank. Joining treats both ends alike. The number part is never blank, so the title always has at least that. I do not want to tighten `require` instead, because a missing name is no reason to refuse a playable stream. Trimming the finished string would be fragile too, since it could remove characters that belong to a real name. Names that do have text go in exactly as they are, including any surrounding spaces.

For the logo I turn a blank still into null before the elvis operator, so a missing still and a blank still take the same path to `series.poster`. The poster itself is passed on unchanged. One result differs slightly: with a blank still and a null poster, `logo` becomes null instead of an empty string. A null still with a null poster already gives that result, so whatever draws the logo probably copes with it. Both rules go into small private helpers next to the builder, where their comments can explain the fallbacks. The comment inside `episode` then only needs to cover the restriction rule.

`PlayerViewModel` calls `MultiPaneMedia.episode` with a series and an episode, and that signature stays as it is, as do the id, the URL, `seriesId` and `restricted`. A test should pin the full title, the title with a blank episode name, the title with a blank series name, and the number part alone when both are blank. It should include a name made only of spaces, because the check is for blank and not just empty. For the logo it should cover a real still, a null still and a blank still, with the last two both giving the series poster.

@@ -73,16 +73,14 @@
                 ep.seriesId == series.id &&
                 ep.playlistId == series.playlistId &&
                 ep.streamUrl.isNotBlank())
-            // Season 1, episode 3 "Pilot" gives a title like "Name · S1 E3 · Pilot". The poster
-            // falls back to the series poster when there is no still. The pane is restricted if
-            // either the series or the episode looks adult.
+            // The pane is restricted if either the series or the episode looks adult.
             return MultiPaneMedia(
                 args = PlayArgs(
                     kind = "EPISODE",
                     id = ep.id,
                     url = ep.streamUrl,
-                    title = "${series.name} · S${ep.season} E${ep.episodeNum} · ${ep.name}",
-                    logo = ep.still ?: series.poster,
+                    title = episodeTitle(series, ep),
+                    logo = episodeLogo(series, ep),
                     seriesId = ep.seriesId,
                 ),
                 playlistId = ep.playlistId,
@@ -92,5 +90,25 @@
                     ep.name.looksAdult(ep.plot),
             )
         }
+
+        /**
+         * Season 1, episode 3 "Pilot" gives a title like "Name · S1 E3 · Pilot". A blank series
+         * or episode name is left out together with its separator; the number part always stays.
+         */
+        private fun episodeTitle(series: VodItem, ep: Episode): String =
+            listOf(
+                series.name,
+                "S${ep.season} E${ep.episodeNum}",
+                ep.name,
+            )
+                .filter { it.isNotBlank() }
+                .joinToString(" · ")
+
+        /**
+         * The episode's still, or the series poster when the still is missing or blank. The
+         * poster is passed on as it is.
+         */
+        private fun episodeLogo(series: VodItem, ep: Episode) =
+            ep.still?.takeIf { it.isNotBlank() } ?: series.poster
     }
 }
